The GIR rate row can be inflated, but nothing on the holder puts numbers into the par 3, par 4 and par 5 value labels. Every caller would have to dig the labels out and format percentages itself, and a par with no holes played would likely show "NaN%" or a stale value. The holder should accept the three rates and show each as a percentage with one decimal, or a dash when there is no rate.

Right now the holder only inflates the layout and checks that ten views exist. It keeps the three value labels inside the binding it hands to the superclass, but offers no way to fill them. The row's whole purpose is to show three GIR rates, so each adapter that uses it has to repeat the lookup and the formatting. It also has to cope with the case where a par has not been played, where a naive division gives 0/0.

I want the holder to own that display logic. The obvious hook would be the binding's fields, but I don't want to depend on how the binding or `BindingViewHolder` expose them. That API probably exists, but it still has to be checked, and the holder can reach its own views without it. After `super(inflateBinding(parent))` returns, `itemView` is set and `inflateBinding` has already guaranteed that `girPar3ValueLabel`, `girPar4ValueLabel` and `girPar5ValueLabel` exist. So a plain `itemView.findViewById` in the constructor cannot return null, and I can store the three labels in final fields. The locals of the same names in the static `inflateBinding` only shadow those fields, and that method cannot touch instance state anyway, so nothing there changes.

The new public `bindRates(Double, Double, Double)` takes fractions from 0 to 1, which is the natural result of dividing greens hit by holes played. Each value goes through one private `formatRate`. It uses `String.format` with `Locale.getDefault()` and the pattern "%.1f%%" on `rate * 100`. A null or NaN rate returns the dash constant `NO_RATE` instead. I use boxed `Double` so that "no data" can be passed as null. I also check NaN because a caller that divides 0 by 0 would otherwise see "NaN%".

Some examples. Rates of 0.5, 0.6666 and null currently leave the labels showing whatever the layout holds. With the new method they become "50.0%", "66.7%" and "-". A par 5 rate of 0.0/0.0 gives "-" rather than "NaN%". Under a German default locale, 0.5 shows as "50,0%", which suits the device's number formatting. Values above 1 are not clamped, because that would hide a bug in the caller, so 1.2 shows "120.0%".

Nothing the adapter does today changes. The constructor signature is the same, and it still gets a `GirRateViewHolder` that is a `BindingViewHolder` with the same binding. The missing-view `NullPointerException` and its message still come from `inflateBinding` before the new lookups run. Calling the new method is optional, and the only new import is `java.util.Locale`.

A test should inflate the row and check a few things. It should check the one-decimal rounding (0.6666 gives "66.7%"), the dash for both null and NaN, and that each argument lands in its own par label rather than a neighbour's. Under a fixed locale it should also check the exact "100.0%" and "0.0%" boundary outputs.

@@ -18,9 +18,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class GirRateViewHolder extends BindingViewHolder<GirRateBinding> {
+    // Placeholder shown when no rate is available for a par.
+    private static final String NO_RATE = "-";
+
+    private final TextView girPar3Value;
+    private final TextView girPar4Value;
+    private final TextView girPar5Value;
+
     public GirRateViewHolder(RecyclerView parent) {
         super(inflateBinding(parent));
+        // inflateBinding has already verified these views exist.
+        girPar3Value = itemView.findViewById(R.id.girPar3ValueLabel);
+        girPar4Value = itemView.findViewById(R.id.girPar4ValueLabel);
+        girPar5Value = itemView.findViewById(R.id.girPar5ValueLabel);
     }
 
     private static GirRateBinding inflateBinding(RecyclerView parent){
@@ -53,4 +66,20 @@
         final String resourceName=itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the GIR rate for each par as a percentage with one decimal. Rates are fractions in
+     * the range 0 to 1; a null or NaN rate (no holes of that par played) shows a dash instead.
+     */
+    public void bindRates(Double par3Rate, Double par4Rate, Double par5Rate) {
+        girPar3Value.setText(formatRate(par3Rate));
+        girPar4Value.setText(formatRate(par4Rate));
+        girPar5Value.setText(formatRate(par5Rate));
+    }
+
+    private static String formatRate(Double rate) {
+        if (rate == null || rate.isNaN())
+            return NO_RATE;
+        return String.format(Locale.getDefault(), "%.1f%%", rate * 100);
+    }
 }
